When the setup screen is recreated partway through, for example by a rotation, it forgets how often each permission card was tapped. A user who already denied once then gets no pointer to the settings page on the next denial. That progress should survive recreation.

The counters `count` and `count2` are plain properties that start at 0, and `check` and `check2` start at false. By its own description, `count` decides whether a denial shows the dialog: the first tap gives 1 and no dialog, the second gives 2 and shows it. `onCreate` receives `savedInstanceState` but takes none of these values from it, so every new instance of the activity begins as if no card had ever been tapped.

Suppose the user taps the storage card, denies the request and rotates the device. Today `count` goes from 1 back to 0, the next tap makes it 1, and that denial shows nothing. With the value restored, `count` is 1 after the rotation, the next tap makes it 2, and the denial leads to the dialog. This matters because recent Android versions can stop showing the system prompt after repeated denials, so a tap may appear to do nothing unless the dialog explains where to go.

I use the instance state bundle rather than shared preferences. The counts belong to one visit to this screen, and persistent storage would make a later fresh visit show the dialog on its first denial. The two flags go into the bundle as well: if the activity is recreated while a system prompt is open, the result reaches the new instance, and the callbacks probably test the flag together with the counter. That pairing still has to be checked. I restore the values in `onCreate`, before the dialog is built, so they are in place before any result arrives. The comment saying the flag is never reset also needs to mention restoration.

A first launch passes a null bundle, so the initial values stand. A test should deny once, recreate the activity, deny again and expect the dialog, for each card separately. It should also confirm that taps on one card do not raise the other card's counter after recreation, and that a fresh launch still shows no dialog on the first denial.

@@ -51,7 +51,7 @@
     /**
      * Counts taps on the storage card made while its switch was off, incremented before the
      * request, so a denial shows the dialog only from the second tap: first tap gives count 1 and
-     * no dialog, second tap gives 2 and shows it.
+     * no dialog, second tap gives 2 and shows it. Kept when the activity is recreated.
      */
     var count = 0
     /**
@@ -60,7 +60,8 @@
     var count2 = 0
 
     /**
-     * Set true by requestGallery and never reset; check2 does the same for requestGallery2.
+     * Set true by requestGallery and never reset; check2 does the same for requestGallery2. Both
+     * are restored when the activity is recreated.
      */
     var check = false
     var check2 = false
@@ -347,6 +348,13 @@
 
 
 
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("COUNT", 0)
+            count2 = savedInstanceState.getInt("COUNT2", 0)
+            check = savedInstanceState.getBoolean("CHECK", false)
+            check2 = savedInstanceState.getBoolean("CHECK2", false)
+        }
+
         mSharedPreference=SharedPreference(this)
 
         dialogPermission()
@@ -380,6 +388,17 @@
         }
         showNativePermission()
 
+    }
+
+    /**
+     * Keeps the tap counters and request flags, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("COUNT", count)
+        outState.putInt("COUNT2", count2)
+        outState.putBoolean("CHECK", check)
+        outState.putBoolean("CHECK2", check2)
     }
 
 
